The static wallpaper screen repeats the same knowledge in several places, which makes it easy to break. The four tabs are looked up and wired one by one. A click resets each tab's colours by hand and then maps the tab to its category code in a second switch. The request code picks the host separately in each branch. The page size of 20 is written out in two places that must agree. The thumbnail loop adds each item in both of its branches. Please consolidate this so each fact lives in one place, with no change in behaviour.

Today the screen knows about its four tabs in three separate places. Four TextView fields hold them. onCreate has eight lines that find each one and set this activity as its listener. onClick has a case label for each tab id, eight lines that reset every tab to the normal colour and background, and then an inner switch on the same ids that assigns 19, 4, 14 or 10000 to category. A fifth tab means touching all three spots, and a changed code for the recommend tab means touching the inner switch plus the literal 19 that onCreate uses for the starting tab.

I want one ordered table of tab view ids and a parallel table of category codes. The starting tab is the first entry, so onCreate can read its code from the table rather than repeating 19. A single loop in onCreate then finds each view and wires its listener. In onClick, a small lookup turns the clicked view id into a tab index, or -1 when the view is not a tab. A tab click then needs only the index: it highlights that tab and reads category from the code table.

I considered keeping the four named fields and only pulling the colour reset into a helper. That would remove the most obvious repetition, but the id-to-code switch and the case labels would still list the tabs twice. A pair of arrays lets the view lookup, the highlighting and the mapping all come from one place. The fields are private, and the test and other classes do not reach them, so turning them into an array affects nothing outside the class.

The highlight helper loops over the tabs and gives each either the selected or the normal colour and background, depending on whether its index matches. The current code resets all four and then looks the clicked view up again with findViewById to mark it selected. That is the same view the array holds, so the final state of every tab is identical. The only difference is that the selected tab is no longer painted twice.

onClick keeps its early guard unchanged. While secondWaitLayout is visible, anything other than the back and local wallpaper buttons returns at once. After the guard, a tab index of 0 or more runs the tab branch in the same order as today: show secondWaitLayout, highlight, set category, clear wallpapers, increment tabChanges, reset pageIndex to 1, call startLoading, and return. The remaining switch then handles only the back and local wallpaper buttons, with their intents as before. The comment about clearing not stopping an in-flight fetch stays right above the clear and the counter increment, because that reasoning has not changed.

For a click on the latest tab, the current code colours all four tabs normal, colours the latest tab selected, and sets category to 4. The new code gets index 1 from the lookup, marks index 1 selected and the rest normal, and sets category from the second table entry, which is 4. A click on the back button gives -1 from the lookup and falls into the switch, which starts ShopMainPageActivity as before.

The page size is the second duplicated fact. fetchPage builds pageSizeStr from the literal 20. onScrollStateChanged decides whether more pages remain by comparing totalPages with pageIndex * 20. A comment in fetchPage even points out that the two must match. If one changes without the other, paging breaks quietly: either it stops early or it keeps asking for pages past the end. A single private constant used in both places makes that impossible. Take a total of 45 after two pages: 45 > 2 * 20 before and 45 > 2 * PAGE_SIZE after, so page 3 is loaded either way.

In fetchPage, the URL switch picks the host twice with the same conditional, once per branch, and reads useFirstHost into a local just to feed those two conditionals. I will choose the host once, before the switch, from useFirstHost. That keeps the "read once, single host choice" property the comment describes. Each branch then makes one String.format call on its own format constant. The argument order stays host, category code, page index, page size for codes 19, 4 and 14, and host, page index, page size for 10000. For page 2 of the latest tab, the arguments are still the chosen host, "4", "2" and "20". The default branch still leaves the URL null, as today. The blank line and the separate temporary for the category string go away, and the explanatory comment about the two formats stays.

The thumbnail loop is the last piece. It is nested inside an else after a continue, and both branches of the cache check call pageItems.add(item). I will flatten it: skip items with no thumbnail URL, add the item once, and then either set its local URI from the cache or queue a StaticThumbnailLoader.

The order of the add relative to setting the URI or queueing the loader does not matter. pageItems is a local list that no other thread sees until the runnable posted at the end of fetchPage appends it on the UI thread. By then the cached items carry their URI in both versions, and the loader already receives the item itself as an argument. I will keep the cache-key comment and the pool comment with the lines they describe.

I will also drop the size check from the null test before the loop. Iterating an empty list adds nothing, so requiring a non-empty list was redundant. The comment just above it still holds: a null or empty result adds nothing, and the runnable is still posted with an empty page.

Nothing observable changes. wallpapers is still the static list that the detail activity, the handler and the test read. Items are appended only on the UI thread, and only when tabChanges matches its value at the start of the fetch. The request URLs, the toast texts, the cache directory handling and the executor setup are untouched. onScrollStateChanged still loads only when idle at the last position with the footer hidden.

Some comments need care. The one on the initial category assignment now says the recommend tab is first in the table and its code is 19. The onClick comment about mapping the tab to a category now talks about the tab's code rather than a switch. The page size comment in fetchPage now refers to the shared constant. The category field comment, which says the code is set per tab in onClick, remains true.

A test should pin down the behaviour of each tab: each click shows the selected colour on exactly that tab, and it sends 19, 4 or 14 in the request, or uses the popular-favourites format with no code for 10000. The recommend tab should be active with code 19 right after creation. Scrolling to the end with a total of 45 after two pages should still request page 3, and a total of 40 should not. A page mixing cached and uncached thumbnails should still land in the list in server order, with cached items carrying their local URI.

@@ -95,13 +95,26 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);// 缩略图加载池
     
-    private TextView recommendTab;// 推荐
-    
-    private TextView latestTab;// 最新
-    
-    private TextView hottestTab;// 最热
-    
-    private TextView topFavoritesTab;// 热门收藏
+    /**
+     * Items per page, sent in the request and used by onScrollStateChanged to tell whether the
+     * pages fetched so far cover the server total.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * View ids of the four tabs: 推荐, 最新, 最热 and 热门收藏. The entry at the same index in
+     * TAB_CATEGORIES is the category code that tab sends.
+     */
+    private static final int[] TAB_IDS = { R.id.shop_wallpaper_tab_recommend, R.id.shop_wallpaper_tab_latest,
+            R.id.shop_wallpaper_tab_hottest, R.id.shop_wallpaper_tab_top_favorites };
+    
+    /**
+     * Category code per tab, in TAB_IDS order; fetchPage sends 10000 through a different URL
+     * format.
+     */
+    private static final int[] TAB_CATEGORIES = { 19, 4, 14, 10000 };
+    
+    private TextView[] tabs = new TextView[TAB_IDS.length];
     
     /**
      * File names in the thumbnail cache, reloaded at the start of each fetchPage and used to skip
@@ -144,14 +157,10 @@
         setContentView(R.layout.shop_wallpaper_static_activity);
         context = this;
         useFirstHost = NetworkUtils.isChineseLocale(context);
-        recommendTab = (TextView) findViewById(R.id.shop_wallpaper_tab_recommend);
-        latestTab = (TextView) findViewById(R.id.shop_wallpaper_tab_latest);
-        hottestTab = (TextView) findViewById(R.id.shop_wallpaper_tab_hottest);
-        topFavoritesTab = (TextView) findViewById(R.id.shop_wallpaper_tab_top_favorites);
-        recommendTab.setOnClickListener(this);
-        latestTab.setOnClickListener(this);
-        hottestTab.setOnClickListener(this);
-        topFavoritesTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         findViewById(R.id.online_shop_back_to_home).setOnClickListener(this);
         findViewById(R.id.online_shop_local_wallpaper_button).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.shop_wallpaper_grid);
@@ -164,8 +173,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
-        // Starts on the recommend tab, whose category code is 19.
-        category = 19; // 推荐
+        // Starts on the recommend tab, the first in TAB_IDS, whose category code is 19.
+        category = TAB_CATEGORIES[0]; // 推荐
         // The first-page wait view is shown before loading, which also blocks tab clicks until it
         // is hidden.
         secondWaitLayout.setVisibility(View.VISIBLE);
@@ -226,7 +235,7 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 状态停止
             // More is loaded only while the pages fetched so far hold fewer items than the server
             // total. For example, a total of 45 after two pages fetches page 3.
-            if (totalPages > pageIndex * 20) { // 当后台服务器图片还没有载入完
+            if (totalPages > pageIndex * PAGE_SIZE) { // 当后台服务器图片还没有载入完
                 // 取最后一个Item位置
                 int position = view.getLastVisiblePosition();
                 // 是否滚动到最后一个
@@ -257,51 +266,24 @@
             return;
         }
         
-        switch (v.getId()) {
-        case R.id.shop_wallpaper_tab_recommend:
-        case R.id.shop_wallpaper_tab_latest:
-        case R.id.shop_wallpaper_tab_hottest:
-        case R.id.shop_wallpaper_tab_top_favorites:
+        int tabIndex = indexOfTab(v.getId());
+        if (tabIndex >= 0) {
             secondWaitLayout.setVisibility(View.VISIBLE); // 显示等待
-            int id = v.getId();
             // 高亮显示
-            recommendTab.setTextColor(tabTextColor);
-            recommendTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-            latestTab.setTextColor(tabTextColor);
-            latestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-            hottestTab.setTextColor(tabTextColor);
-            hottestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-            topFavoritesTab.setTextColor(tabTextColor);
-            topFavoritesTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-            
-            TextView selectedTab = (TextView) findViewById(id);
-            selectedTab.setTextColor(selectedTextColor);
-            selectedTab.setBackgroundResource(R.drawable.tab_item_selected_background);
-            // Maps the tab to the category code that fetchPage sends; fetchPage builds code 10000
-            // with its own URL format.
-            switch (id) {
-            case R.id.shop_wallpaper_tab_recommend:
-                category = 19; // 推荐
-                break;
-            case R.id.shop_wallpaper_tab_latest:
-                category = 4; // 最新
-                break;
-            case R.id.shop_wallpaper_tab_hottest:
-                category = 14; // 最热
-                break;
-            case R.id.shop_wallpaper_tab_top_favorites:
-                category = 10000; // 热门收藏
-                break;
-            default:
-                break;
-            }
+            highlightTab(tabIndex);
+            // The tab's category code, which fetchPage sends; fetchPage builds code 10000 with its
+            // own URL format.
+            category = TAB_CATEGORIES[tabIndex];
             // Clearing alone would not stop a fetch already in flight from appending its page,
             // which is why the counter is raised right after, before the new load starts.
             wallpapers.clear(); // 清除列表
             tabChanges++;
             pageIndex = 1; // 页面是第一页
             startLoading(); // 开始下载
-            break;
+            return;
+        }
+        
+        switch (v.getId()) {
         case R.id.online_shop_back_to_home:
             Intent homeIntent = new Intent(context, ShopMainPageActivity.class);
             startActivity(homeIntent);
@@ -310,6 +292,31 @@
             Intent localIntent = new Intent(context, MyWallpaperMainActivity.class);
             startActivity(localIntent);
             break;
+        }
+    }
+    
+    /**
+     * Returns the index in TAB_IDS of the given view id, or -1 when the view is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives every tab the normal colours and background, except the tab at the given index, which
+     * gets the selected ones.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabs[i].setTextColor(selected ? selectedTextColor : tabTextColor);
+            tabs[i].setBackgroundResource(selected ? R.drawable.tab_item_selected_background
+                    : R.drawable.tab_item_normal_background);
         }
     }
     
@@ -356,29 +363,22 @@
         final List pageItems = new ArrayList();
         String thumbnailUrlFormat = null;
         // Read once, so the whole request uses a single host choice.
-        boolean useFirst = useFirstHost;
-        // The page size is fixed at 20, the same number onScrollStateChanged multiplies pageIndex
-        // by.
-        String pageSizeStr = "" + 20;
+        String host = useFirstHost ? "primary-host.example" : "secondary-host.example";
+        // The same page size that onScrollStateChanged multiplies pageIndex by.
+        String pageSizeStr = "" + PAGE_SIZE;
         String pageIndexStr = "" + pageIndex;
         // Codes 19, 4 and 14 share one format with the code as its second argument, and 10000 uses
         // the popular-favourites format with no code. For page 2 of the latest tab the arguments
         // are the host, 4, 2 and 20.
         switch (category) {
-        
         case 19: // 推荐
         case 4: // 最新
         case 14: // 最热
-            String categoryStr = "" + category;
-            thumbnailUrlFormat = WallpaperUrls.CATEGORY_URL_FORMAT;
-            String categoryHost = useFirst ? "primary-host.example" : "secondary-host.example";
-            thumbnailUrlFormat = String.format(thumbnailUrlFormat, categoryHost, categoryStr, pageIndexStr, pageSizeStr);
-            
+            thumbnailUrlFormat = String.format(WallpaperUrls.CATEGORY_URL_FORMAT, host, "" + category, pageIndexStr,
+                    pageSizeStr);
             break;
         case 10000: // 热门收藏
-            thumbnailUrlFormat = WallpaperUrls.POPULAR_FAV_URL_FORMAT;
-            String popularFavHost = useFirst ? "primary-host.example" : "secondary-host.example";
-            thumbnailUrlFormat = String.format(thumbnailUrlFormat, popularFavHost, pageIndexStr, pageSizeStr);
+            thumbnailUrlFormat = String.format(WallpaperUrls.POPULAR_FAV_URL_FORMAT, host, pageIndexStr, pageSizeStr);
             break;
         default:
             break;
@@ -396,7 +396,7 @@
         totalPages = shopStats.totalCount;
         // A null or empty result adds nothing, yet the runnable below is still posted, with an
         // empty page.
-        if (null != parsedWallpapers && 0 != parsedWallpapers.size()) {
+        if (null != parsedWallpapers) {
             Iterator iterator = parsedWallpapers.iterator();
             while (iterator.hasNext()) {
                 WallpaperItem item = (WallpaperItem) iterator.next();
@@ -404,25 +404,22 @@
                 // 没有缩略图就跳过
                 if (null == thumb || 0 == thumb.toString().trim().length()) {
                     continue;
+                }
+                // 加到容器
+                pageItems.add(item);
+                // The name derived from the URL is the cache key: it is looked up in
+                // cachedFileNames and handed to the loader as the file name to store.
+                String imageName = FileUtils.getFileName(thumb.toString(), true);
+                // 查看是否已经下载
+                if (cachedFileNames.contains(imageName)) {
+                    // Cached thumbnails get their local URI at once, so the item carries its
+                    // file location as soon as it is appended.
+                    item.localThumbUri = Uri.parse(cacheDir + "/" + imageName);
                 } else {
-                    
-                    // The name derived from the URL is the cache key: it is looked up in
-                    // cachedFileNames and handed to the loader as the file name to store.
-                    String imageName = FileUtils.getFileName(thumb.toString(), true);
-                    // 查看是否已经下载
-                    if (cachedFileNames.contains(imageName)) {
-                        // Cached thumbnails get their local URI at once, so the item carries its
-                        // file location as soon as it is appended.
-                        item.localThumbUri = Uri.parse(cacheDir + "/" + imageName);
-                        // 加到容器
-                        pageItems.add(item);
-                    } else {
-                        // Uncached items are added without a local URI; the loader task queued
-                        // next receives the item and the file name to store.
-                        pageItems.add(item);
-                        // 线程池执行
-                        executor.execute(new StaticThumbnailLoader(this, thumb, imageName, cacheDir, item));
-                    }
+                    // Uncached items stay without a local URI; the loader task queued here
+                    // receives the item and the file name to store.
+                    // 线程池执行
+                    executor.execute(new StaticThumbnailLoader(this, thumb, imageName, cacheDir, item));
                 }
             }
         }
